A rectangle shape can only ever have rounded corners. Every look and feel handed to it is forced that way, so a square border chosen on the look is lost as soon as the shape is copied or receives another look. Let a rectangle be asked for square corners and keep that choice through copying, restyling and template changes. It should be possible to switch back at any time, with the current look following at once. Rectangles that ask for nothing must stay rounded as today. Saving the choice in project files is not part of this.

The cause sits in one statement. `setLookNFeel` calls `setHasCornerRadius(true)` on the border style of whatever look arrives and then hands it to the superclass. The constant leaves no room for a different wish. Someone can reach into the border style of the current look and turn the corner radius off, but that lasts only until the next look is set. Copying shows this well: `getClone` clones the look and passes it to `setLookNFeel` on the new shape, which turns the radius straight back on.

Simply dropping the forced value and trusting the incoming look is the shortest way out, but it changes results for everybody. The class comment says every look is forced to have rounded corners, and that template defaults are swapped in. A template default whose border has no corner radius would suddenly give a square shape. The loaders for stored projects also build a `Rectangle` and pass it a look through `setLookNFeel`, so older documents could change appearance. I want the forcing to stay, and only the forced value to become a choice.

So the choice belongs to the shape, not to the look. Looks come and go with templates and restyling, while the shape persists. I add a private boolean `squareCorners` to `Rectangle`, and `setLookNFeel` passes its negation to `setHasCornerRadius`. That keeps a single place deciding about corners, and each route that already goes through this method picks up the choice without further work. When a style is copied from one rectangle to another, the receiving shape keeps its own corners, just as it insists on rounded ones now.

The name and polarity are deliberate. The constructor starts with `super(parent)`, and a field initializer in this class runs only after that call returns. If the superclass constructor happens to set a look, a field called something like `roundedCorners` and initialized to true would still read false at that moment, and the shape would begin square. With `squareCorners` the language default of false already means rounded, so no initializer is needed and the order of construction does not matter.

For switching an existing shape, `setSquareCorners` stores the value and then passes the current look through `setLookNFeel` again. I prefer that to touching the border style from the setter, because the rule then stays in one method, and whatever the superclass does when a look is set probably happens here too, such as telling a view to redraw. That redraw still has to be checked in the editor. The look object is modified in place, which `setLookNFeel` does to its argument today as well.

Copying needs one more step, and its position matters. `getClone` must hand over the choice before it sets the cloned look, because `setLookNFeel` reads the field at that point. Take a rectangle asked to be square, whose look therefore has the corner radius off. If the copy received only the look, its own field would be false and the radius would be turned on again. Assigning `clone.squareCorners` directly, ahead of the look, avoids that and also avoids passing the copy's initial look through the setter for nothing.

Two inputs show the difference. A look whose border has the corner radius off, set on a fresh rectangle, ends with it on under the present lines, and it still does under the new ones because `squareCorners` is false. The same look set on a rectangle after `setSquareCorners(true)` keeps the radius off, and a look that arrives with the radius on has it turned off. Calling `setSquareCorners(false)` afterwards turns it on again for the look the shape holds at that moment.

A test should pin down the rounded default, both directions of the switch on the current look, a new look set after the switch, and a copy of a square rectangle that is still square after it receives yet another look. One limit remains: the choice is not written to stored projects, so a reloaded rectangle starts out rounded, as every rectangle does now. Carrying it through would touch the stored format, which deserves its own decision.

@@ -1,7 +1,8 @@
 /*
- * Models a plain rectangle shape. Every look and feel it receives is forced to have rounded
- * corners. Applying a template swaps in the template's default look for the current look's class
- * while keeping the shape's own dimension and positioning styles. On the API side it reports its
+ * Models a plain rectangle shape. Every look and feel it receives is given the shape's own
+ * choice of corners: rounded, unless square corners have been asked for. Applying a template
+ * swaps in the template's default look for the current look's class while keeping the shape's
+ * own dimension and positioning styles and its choice of corners. On the API side it reports its
  * four corners from the current dimension style and, as a shape, no text children, field or value.
  */
 package com.synezo.evc.model.actions;
@@ -23,6 +24,12 @@
 
 public class Rectangle extends AbstractItem implements IRectangle {
 
+    /**
+     * Whether square corners have been asked for. It has no initializer on purpose: the default
+     * false means rounded, which also holds for a look set while the superclass is constructed.
+     */
+    private boolean squareCorners;
+
     public Rectangle(AbstractItemGroup parent) {
         super(parent);
         createLookNFeel();
@@ -40,6 +47,8 @@
         // Only the look and feel and the flags are copied; size travels with the cloned look,
         // since getApiPoints reads width and height from its dimension style.
         Rectangle clone = new Rectangle(parent);
+        // Handed over ahead of the look, because setLookNFeel reads it to decide on the corners.
+        clone.squareCorners = this.squareCorners;
         clone.setLookNFeel(this.getLookNFeel().getClone());
         clone.setLocked(this.isLocked());
         clone.setHidden(this.isHidden());
@@ -84,9 +93,24 @@
     @Override
     public void setLookNFeel(LookNFeel lookNFeel) {
         // Set on the incoming object before it is stored, so template defaults from applyLookNFeel
-        // and clones from getClone also get rounded corners; the caller's object is modified.
-        lookNFeel.getBorderStyle().setHasCornerRadius(true);
+        // and clones from getClone also get this shape's corners, whatever the look itself says;
+        // the caller's object is modified.
+        lookNFeel.getBorderStyle().setHasCornerRadius(!squareCorners);
         super.setLookNFeel(lookNFeel);
+    }
+
+    public boolean isSquareCorners() {
+        return squareCorners;
+    }
+
+    /**
+     * Chooses between square and rounded corners. The choice belongs to the shape, so it applies
+     * to the current look at once and to every look set later.
+     */
+    public void setSquareCorners(boolean squareCorners) {
+        this.squareCorners = squareCorners;
+        // Setting the current look again leaves the decision on the corners in one place.
+        setLookNFeel(getLookNFeel());
     }
 
     @Override
